On the main screen, Back ignores which tabs the user has been on: from the cart, the community page or any other tab it goes straight to closing the screen. Someone who moves from the love fund to the cart and presses Back expects to see the love fund again, not to fall out of the app. Back should return through the tabs visited earlier, each at most once, end on home, and leave only from there. That also holds when the screen is opened directly on another tab, and the order should survive the activity being recreated.

The main screen keeps its pages in a pager and a bottom bar in step with it, but it holds only one fact about navigation: the page on show now. The page listener's onPageSelected copies the new position to the bar and does nothing else, so the page the user came from is forgotten as soon as the next one appears. Nothing in this class deals with Back, so the press goes to the inherited behaviour, which probably finishes the activity whatever tab is open.

Take a fresh launch on home, followed by a move to tab 1, the love fund, and then to tab 3, the cart. Under the present lines onPageSelected receives 1 and then 3, the bar follows, and a Back press has nothing to consult, so the screen closes from the cart. What I want is for the first press to show tab 1, the second to show tab 0, and the third to do what Back does now.

The missing piece is a record of visited tabs. I keep it as a list, oldest first, with the tab on screen last. It has two rules: home is always the first entry, and every other tab appears at most once. The first rule gives Back a fixed end point. The second keeps the number of presses bounded: with five tabs the list never exceeds five entries, so four presses always reach home, however long somebody hops between two tabs.

Visiting a tab that is already in the list moves it to the end. Visiting home clears everything else. With the example above the list goes from [0] to [0, 1] to [0, 1, 3]. Back drops 3 and shows 1, leaving [0, 1]; Back again leaves [0]; from there the press goes to the superclass. If the user taps tab 1 again while on the cart, the list becomes [0, 3, 1], so Back shows the cart next, which matches what was last on screen.

A simpler rule is to have Back jump to home from any tab. That needs no list, but it loses exactly the step the user most likely wants, which is the tab they just came from. The other extreme, recording every switch without removing repeats, makes somebody who alternates between two tabs undo each hop before they can leave. One entry per tab sits between the two and stays easy to predict.

The fragment manager's back stack is another candidate, but the pages live in a pager and are not swapped by transactions, so there is nothing natural to push there. A small nested class holding the list keeps the rules in one place and keeps the activity's own methods short. It is private, because no other screen needs to know about it.

The place to record a visit is onPageSelected. It fires for every real change of page, whether a tap on the bar, a request handled by showTab or a Back press causes it. Recording in the bar's listener would miss the requests from other screens, and recording in showTab would miss the taps. The pager does not report a selection when it is already on the requested item, and that is harmless here, because that tab is then already the last entry.

Back itself therefore only has to drop the last entry and move the pager to the one before it. The listener fires for that page, the bar follows, and the visit is recorded again. That second recording removes the tab and puts it back at the end, so the list does not change; for home it clears the list and leaves [0]. I do not need a flag to tell a Back move from a forward one.

Requests through skip go the same way. The success screens after a payment or a delivery ask for tab 0, which clears the list, so Back from home leaves as it does now. The bone task list asks for tab 2, and Back from the community page then returns to the tab that was open underneath. That seems right to me, since the request reuses the running instance and the earlier tabs are still part of the same session. A screen first opened on tab 2 starts with [0, 2], so Back shows home before leaving. That is a change for such launches, and it is intended.

Recreation needs care. onCreate ends with showTab(getIntent()), and that intent still names the tab asked for at the last launch or relaunch, not the one the user has moved to since. Suppose the screen opens on tab 2 and the user moves to tab 3, so the list is [0, 2, 3]. In the new instance showTab selects 2 and the fresh list becomes [0, 2]. If I restored the list before that call, the intent's tab would be pushed on top of it and the order would be wrong.

So the saved list is put back after showTab, replacing what that call recorded, and the pager then goes to its last entry, tab 3. The listener records 3 again and the list stays [0, 2, 3]. The pager probably also restores its own position later from its view state; that lands on the same item, so it reports nothing new. Leaving the showTab call in place for recreated instances also means that whatever it passes on to the community page is still passed on.

The list goes into the instance state as an integer array list, copied on the way out so that later visits cannot alter the saved one. When the state has no such list, or an empty one, the restore does nothing and the list built by showTab stands, so the current entry always exists. One trap in Java is that remove on a list of Integer takes an index when given an int, so the visit has to box the tab number to remove the value rather than the entry at that position.

Overriding onBackPressed puts this ahead of anything the superclass does with the press, including back stacks inside the fragments. The tab pages probably keep none, but that still has to be checked, since such a page would now see Back only when home is the current tab. On home the call goes to the superclass unchanged, so whatever the base activity does before closing still happens there.

A test should pin down the walk from [0, 1, 3] back to home with the bar following, and that the press on home leaves the screen. It should revisit a tab and check that it comes up only once on the way back, ask for tab 0 through skip and check that one press then leaves, and open directly on tab 2 and expect home first. Last, it should recreate the activity after launching on 2 and moving to 3, expect 3 on screen, and then expect Back to give 2 and then 0.

@@ -1,6 +1,8 @@
 /*
- * Hosts the five tab pages in a pager that only the bottom tab bar drives, with listeners in both
- * directions keeping the two in step. skip puts the tab and sub-tab into the intent extras.
+ * Hosts the five tab pages in a pager that the bottom tab bar, showTab and Back move, with listeners
+ * in both directions keeping pager and bar in step. Every page shown is recorded in a tab history;
+ * Back walks it before leaving the screen, and the saved state carries it over a recreation.
+ * skip puts the tab and sub-tab into the intent extras.
  * onCreate and onNewIntent both hand the intent to showTab, so a fresh launch and a relaunch of
  * the running instance land on the same requested tab. The community page is held in a field so
  * showTab can also pick its sub-tab.
@@ -36,6 +38,9 @@
 /**
  * Main screen: a bottom tab bar over a pager of the five tab pages. The tab numbers the callers
  * pass: 0 home (mall), 1 love fund, 2 community (sub-tab 0 topics, 1 recommended), 3 cart, 4 mine.
+ * <p>
+ * Back returns through the tabs visited before, each at most once, and ends on home. Only from home
+ * does it leave the screen.
  */
 public class MainActivity extends DogBaseActivity {
     /**
@@ -44,6 +49,14 @@
     private static final String TAB = "tab";
     private static final String SUB_TAB = "subTab";
     /**
+     * Key of the visited tabs in the saved instance state.
+     */
+    private static final String TAB_HISTORY = "tabHistory";
+    /**
+     * Index of the home page, the tab on which Back leaves the screen.
+     */
+    private static final int TAB_HOME = 0;
+    /**
      * Index of the community page in the list built in onCreate; showTab forwards the sub-tab only
      * for this index.
      */
@@ -59,7 +72,8 @@
 
     /**
      * Opens the main screen on a tab; a main screen already open comes to the front (the screens
-     * above it close) and switches tab.
+     * above it close) and switches tab. The tabs visited there before stay reachable with Back,
+     * unless the tab asked for is home.
      */
     public static void skip(Context context, int tab, int subTab) {
         // CLEAR_TOP together with SINGLE_TOP makes a running instance receive onNewIntent instead
@@ -71,6 +85,10 @@
     private ActivityVi2MainBinding binding;
     private VsMainBinding vsMain;
     private CommunityFragment communityFragment;
+    /**
+     * Written by the page listener only, apart from Back and the restore in onCreate.
+     */
+    private final TabHistory tabHistory = new TabHistory();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +139,19 @@
         vsMain.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the bar in step when code changes the page, as showTab does.
+                // Keeps the bar in step when code changes the page, as showTab and Back do.
                 binding.tabLayout.setCurrentTab(position);
+                // Taps, showTab and Back all end up here, so this one call records every visit.
+                tabHistory.visit(position);
             }
         });
         showTab(getIntent());
+        if (savedInstanceState != null) {
+            // The intent still names the tab asked for at launch, and showTab has just recorded it.
+            // The saved history replaces that record, and its last tab is the one to show.
+            tabHistory.restore(savedInstanceState);
+            vsMain.viewPager.setCurrentItem(tabHistory.current(), false);
+        }
     }
 
     @Override
@@ -133,6 +159,25 @@
         super.onNewIntent(intent);
         setIntent(intent);
         showTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabHistory.save(outState);
+    }
+
+    /**
+     * Shows the tab visited before this one; on home it does what Back does on any screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.canGoBack()) {
+            // The page listener moves the bar along.
+            vsMain.viewPager.setCurrentItem(tabHistory.goBack(), false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showTab(Intent intent) {
@@ -149,6 +194,63 @@
     }
 
     /**
+     * The visited tabs, oldest first, with the one on screen last. Home is always the first entry
+     * and no tab is in the list twice, so Back needs at most one press per tab to reach home.
+     */
+    private static class TabHistory {
+        private final ArrayList<Integer> visited = new ArrayList<>();
+
+        TabHistory() {
+            visited.add(TAB_HOME);
+        }
+
+        /**
+         * Makes the tab the current one. Visiting home forgets all the others; visiting the
+         * current tab again changes nothing.
+         */
+        void visit(int tab) {
+            if (tab == TAB_HOME) {
+                visited.clear();
+            } else {
+                // Boxed, because remove(int) would take the tab for a position in the list.
+                visited.remove(Integer.valueOf(tab));
+            }
+            visited.add(tab);
+        }
+
+        int current() {
+            return visited.get(visited.size() - 1);
+        }
+
+        boolean canGoBack() {
+            return visited.size() > 1;
+        }
+
+        /**
+         * Drops the current tab and returns the one before it. Call only when canGoBack is true.
+         */
+        int goBack() {
+            visited.remove(visited.size() - 1);
+            return current();
+        }
+
+        void save(Bundle outState) {
+            outState.putIntegerArrayList(TAB_HISTORY, new ArrayList<>(visited));
+        }
+
+        /**
+         * Takes over the saved tabs; a state without any leaves the history as it is.
+         */
+        void restore(Bundle savedInstanceState) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(TAB_HISTORY);
+            if (saved != null && !saved.isEmpty()) {
+                visited.clear();
+                visited.addAll(saved);
+            }
+        }
+    }
+
+    /**
      * A bottom tab: a title, no icons.
      */
     private static class TabEntity implements CustomTabEntity {
